A point list can only be copied as it stands. Code that walks a polygon's sides pair by pair therefore misses the side from the last point back to the first, unless it adds that point itself. Offer an independent, closed copy of the list, leaving the original untouched.

Today deepClone starts with an empty SVGPointList, walks this list in iteration order and appends a separate copy of each point. That suits a polyline, where the last point is the end. For a polygon, the side from the last point to the first is only implied, so a caller that pairs neighbouring points has to remember the closing pair. The header comment confirms that the class adds nothing here beyond a deep copy and a toString.

I add a public method, toClosedOutline, which copies every point the way deepClone does and then appends one more copy of the first. I don't want to change deepClone itself: a copy with an extra point would no longer match its source. SVGAnimatedPointList also takes SVGPointList values together with a converter between them, and it should keep getting what it gets today. Appending to the live list is no better, because it would alter the polygon that the caller only wants to read.

The closing point needs its own deepClone call. If the same object stood at both ends, moving one end would silently move the other. An empty list has no first point, so the result is empty too. A single point comes out twice, which is a degenerate outline but a consistent one. I don't check whether the list already ends where it starts: the first point is always repeated, and the method's comment has to say so, since such a list gains a zero-length side.

Take points A, B, C. deepClone gives copies of A, B, C, so neighbouring pairs cover AB and BC only. The new method gives A, B, C, A, and the pairs cover AB, BC and CA. A test should pin that order, the empty and one-point cases, that the source keeps its three points, and that the first and last points of the result are distinct objects. The header comment also has to mention the new operation, because its "adding only" wording would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Provides a list of SVGPoint values on top of SVGListBase, adding only a deep copy and a
- * toString. deepClone walks the list in iteration order and appends a separate copy of every point
+ * Provides a list of SVGPoint values on top of SVGListBase, adding only a deep copy, a closed copy
+ * and a toString. toClosedOutline copies every point and then repeats the first one at the end.
+ * deepClone walks the list in iteration order and appends a separate copy of every point
  * to a new list, so edits to points in the copy leave the original's points untouched. toString
  * passes the class name and the list to ObjectStringHelper.format.
  */
@@ -56,6 +57,25 @@
 		return clone;
 	}
 
+	/**
+	 * Returns a deep copy of the list that ends with a further copy of its first point, so that
+	 * neighbouring points give every side of a polygon. The first point is repeated even if the
+	 * list already ends where it starts; an empty list yields an empty list.
+	 */
+	public SVGPointList toClosedOutline()
+	{
+		SVGPointList outline = new SVGPointList();
+		SVGPoint first = null;
+		for (SVGPoint point : this)
+		{
+			if (first == null) first = point;
+			outline.appendItem((SVGPoint)point.deepClone());
+		}
+		// The closing point is a copy of its own, so the two ends can be edited separately.
+		if (first != null) outline.appendItem((SVGPoint)first.deepClone());
+		return outline;
+	}
+
 	@Override
 	@com.belvovio.comparison.internal.c.a.pd.internal.api.PublicApi
 	@NodeProperty
